The follow button (text3) in this adapter's rows can never be seen. Every row type forces it to GONE, even though the adapter wires its tap, label and checked state. Screens that want users to follow authors straight from the post list have no way to turn it on. Even if it showed, a successful follow only pops a toast, so the button would keep its old label. I want an opt-in option that shows the button, off by default so current screens look the same. It should not show on the user's own posts or when nobody is logged in. After a successful follow, every post by that author should show the new state.

Each of the three branches in onBindViewHolder starts by calling viewholder.text3.setVisibility(View.GONE). It then sets a click listener that calls ganzhu(list.get(position).createUserId, viewholder.text3). Later in each branch the label, checked state and gz_icon drawable are picked from focusStatus: 0 gives 已关注, anything else gives 关注. A comment in the text branch admits the oddity: text3 is hidden in every row type, yet its listener, label and checked state are still set. The whole follow feature is built but unreachable, with no switch to reach it.

Hiding the button unconditionally is one gap. ganzhu is the other. On success it logs, shows rsp.message and fires the optional mOnItemClickListener with an empty string. It never touches the post data. It takes the CheckedTextView as a parameter and ignores it. zan, by contrast, copies the answer's likeStatus and likeNumber into every matching post, so a redrawn row matches. If I only made text3 visible, a successful follow would leave the button on 关注 until the caller reloaded the list. The only way the caller learns of the follow is that listener, and it carries no information.

So the option comes with a state update. I add a private boolean field, showFollow, defaulting to false, and a public setShowFollow(boolean) that stores it and calls notifyDataSetChanged so rows already on screen pick it up. Users of the adapter have to call the setter by name. The one caller I know of builds the adapter with new TodoList2Adapter(activity) and feeds pages through adddate, then reads getItemCount for paging. It never calls the setter, so it keeps false and its rows look exactly as they do today.

Visibility moves into a small private helper, followVisibility(position), which all three branches call. I prefer one helper to three copies of the condition because the branches already repeat the whole header binding. Another inline copy of a multi-part condition would drift between them. The helper returns GONE while the option is off. It also returns GONE when App.getInstance().getuserLogin() is null, because ganzhu reads getuserLogin().userId without a check, so a visible button with nobody logged in would crash on tap. Hiding it in that case keeps ganzhu's existing comment true. Finally it returns GONE when the post's createUserId equals the logged-in userId, since following yourself makes no sense. Otherwise it returns VISIBLE.

For the self check I compare String.valueOf(getuserLogin().userId) with createUserId. createUserId is clearly a String, because ganzhu's parameter is a String and it goes into the intent extra. I am less sure of userId's declared type. It is passed to followUser next to befrendId and is probably a String too. String.valueOf makes the comparison correct either way, and putting the known non-null string first means a post with a null createUserId simply counts as someone else's.

With the option off, followVisibility always returns GONE, the same value as the literal it replaces. The listener, label and drawable code below it keep running as before, so rebinding a recycled holder still resets everything. I rewrite the comment in the text branch that says text3 is hidden in every row type, because that stops being true once the option exists.

In ganzhu's success handler I update the data before the toast. The label logic treats focusStatus 0 as followed. The button alternates between 关注 and 已关注, and zan's comment notes that a second like tap takes the like back, so the follow request probably toggles the same way. Still, that is an inference I need to check against the server. I flip the tapped author's status: 0 becomes 1, anything else becomes 0. The new value comes from the first post in list whose createUserId equals befrendId, and I write that same value to every post by that author. Otherwise one author's posts further down would still offer 关注 after the follow succeeded. Then I call notifyDataSetChanged so every affected row rebinds through the existing focusStatus branch.

I use notifyDataSetChanged rather than restyling the passed-in text view directly, as zan does with its TextView. The label, checked state and drawable logic already sits in onBindViewHolder for all three row types. A rebind reuses it instead of duplicating it a fourth time inside ganzhu, and it also refreshes the author's other rows, which the single view cannot. The cost is a full redraw per follow, which is a rare action and the same call adddate already makes. The text parameter stays in the signature so the three click listeners compile unchanged. The toast and the mOnItemClickListener call stay after the update, in the same order, so a listener that reloads still runs and simply overwrites the local state with the server's.

Edge cases. If the tapped post's author has no other posts, the loop touches only that post. If list holds duplicate entries of a post, they all get the same value, matching how zan treats duplicates. befrendId.equals(post.createUserId) tolerates a null createUserId on other posts. ganzhu is only reachable from a bound row, so list is non-null by then because getItemCount returns 0 before adddate. The empty-answer path, onHandleEmpty, still only shows the message and changes nothing. I mend ganzhu's doc comment to say that success now also updates focusStatus and redraws.

Example one: a screen that never calls the setter, and a post by someone else with focusStatus 1. Today text3 is GONE. With the new lines, followVisibility returns GONE because showFollow is false, so the row is identical.

Example two: setShowFollow(true), a logged-in user whose userId is "7", and two posts by author "12" with focusStatus 1. Today both rows hide the button. With the new lines both show 关注, checked, with gz_icon. A tap that succeeds sets both posts' focusStatus to 0, the redraw shows 已关注 unchecked on both, and the toast appears as before. A post created by "7" in the same list keeps its button GONE.

A test should pin down several things. The default must keep text3 GONE in all three row types. Turning the option on must show the button only on other users' posts, and never when getuserLogin() is null. A successful follow must flip focusStatus for every post sharing the createUserId and leave other authors' posts untouched. An empty answer must leave focusStatus unchanged.

@@ -59,6 +59,12 @@
      */
     List<GetCommunityListRsp.DataBean> list;
 
+    /**
+     * Whether rows may show the follow button (text3). Off by default, which keeps it hidden in
+     * every row type; set it with setShowFollow.
+     */
+    private boolean showFollow;
+
 
     public TodoList2Adapter(Context context) {
         this.context = context;
@@ -138,9 +144,9 @@
         // differ only in the images they load.
         if (holder instanceof TextViewHolder) {
             final TextViewHolder viewholder = (TextViewHolder) holder;
-            // text3 is hidden in every row type, yet its listener, label and checked state are
-            // still set below.
-            viewholder.text3.setVisibility(View.GONE);
+            // text3 is the follow button; it shows only when the follow option is on and the post
+            // is someone else's, but its listener, label and checked state are set either way.
+            viewholder.text3.setVisibility(followVisibility(position));
             viewholder.text3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,7 +212,7 @@
             // Single-image row: the same header binding, then one image from fileList and a video
             // marker.
             final ImagViewHolder viewholder = (ImagViewHolder) holder;
-            viewholder.text3.setVisibility(View.GONE);
+            viewholder.text3.setVisibility(followVisibility(position));
             viewholder.text3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -273,7 +279,7 @@
             // Grid row, reached only for fileType 1 with two or more files, so one of the
             // row-count branches below applies.
             final TextImagViewHolder viewholder = (TextImagViewHolder) holder;
-            viewholder.text3.setVisibility(View.GONE);
+            viewholder.text3.setVisibility(followVisibility(position));
             viewholder.text3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -415,6 +421,25 @@
     }
 
     /**
+     * Shows or hides the follow button in every row and redraws the rows already bound.
+     */
+    public void setShowFollow(boolean showFollow) {
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Visibility for a row's follow button: GONE while the option is off, while nobody is logged
+     * in (ganzhu needs the logged-in user), and on the logged-in user's own posts, since nobody
+     * can follow themselves; VISIBLE otherwise.
+     */
+    private int followVisibility(int position) {
+        if (!showFollow || App.getInstance().getuserLogin() == null) return View.GONE;
+        String myId = String.valueOf(App.getInstance().getuserLogin().userId);
+        return myId.equals(list.get(position).createUserId) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Text-only row; ButterKnife.bind fills the annotated fields from the item_text_frends row, so
      * every id must exist there.
      */
@@ -520,8 +545,9 @@
 
     /**
      * Sends followUser for the logged-in user and befrendId, composed with RetrofitUtils.toMain
-     * before subscribing. Success shows rsp.message and, when a listener is set, calls it with an
-     * empty string; an empty answer only shows the message.
+     * before subscribing. Success flips focusStatus on every post by befrendId and redraws the
+     * rows, then shows rsp.message and, when a listener is set, calls it with an empty string; an
+     * empty answer only shows the message.
      */
     private void ganzhu(final String befrendId, final CheckedTextView text) {
         // getuserLogin() is read without a null check, so a user must be logged in when text3 is
@@ -531,6 +557,17 @@
                     @Override
                     protected void onHandleSuccess(BaseBeanListRsp<GetObjectRsp> rsp) {
                         App.logShowObj(rsp);
+                        // The first post by this author decides the new state (0 means followed,
+                        // as in onBindViewHolder); every post by the author gets the same value so
+                        // all of their follow buttons agree after the redraw.
+                        int followed = -1;
+                        for (GetCommunityListRsp.DataBean post : list) {
+                            if (befrendId.equals(post.createUserId)) {
+                                if (followed == -1) followed = post.focusStatus == 0 ? 1 : 0;
+                                post.focusStatus = followed;
+                            }
+                        }
+                        notifyDataSetChanged();
                         TostUtil.show(rsp.message);
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick("");
